The narration always comes out at one fixed speed, pitch and volume. A screen can pick a different local voice, but a listener who finds the reading too fast, too high or too quiet has no remedy. Let callers choose all three for the next synthesis, and let them go back to the standard values. Out-of-range values should be brought to the nearest allowed one. Since speech already made keeps its old sound, callers also need to tell when the current voice settings no longer match it. Screens that change nothing must sound exactly as today.

The parameter setup sends three literals to the engine: "60" for SPEED, "30" for PITCH and "50" for VOLUME. Just above them, VOICE_NAME comes from voicerLocal, a public variable any caller may assign. So the class already treats the choice of voice as the caller's business, while how that voice reads is fixed in the source. Changing the pace for one listener today means changing it for everyone.

This matters for an app that reads passages of history aloud. Pace is usually the first thing people want to adjust in narration, and a second voice may not sound right at the pitch that suits "xiaofeng". A caller can switch voicerLocal now, but the new voice still gets 60, 30 and 50 whether they fit or not.

The smallest form that matches the class is three more public variables beside voicerLocal: voiceSpeed, voicePitch and voiceVolume. They behave the way voicerLocal is already documented to behave: assign at any time, and the next synthesis picks the value up. I prefer this to extra parameters on localComposite, because that method is an override with a signature fixed by the interface, and the detail screens call it with a text, a path and a listener. Constructor parameters would be worse, since a listener would probably change the pace while the screen is already open.

I make the variables Int rather than String, even though setParameter takes text. A slider or a stored preference naturally yields a number, and with a String nothing would stop someone assigning "fast". The conversion happens once, at the point where the value is handed to the engine, so "60" still goes out as "60" when nobody has touched anything.

The SDK, as I understand it, takes all three on a scale from 0 to 100. I don't want to rely on how the engine treats something beyond that, so each setter coerces the value into the range. Throwing would be the stricter choice, but these values will probably come from a control on the screen, and being one step past the end isn't worth a crash. Because the coerced number is what is stored, a caller that reads the property back sees what will really be used.

With the present lines, a listener who wants faster reading gets SPEED "60", as there is nothing to set. With the new ones, assigning 80 to voiceSpeed makes the next synthesis send "80", while pitch and volume still go out as "30" and "50". Assigning 130 stores 100 and sends "100"; assigning -5 stores 0 and sends "0". The ends themselves, 0 and 100, pass through untouched.

There is a consequence that the variables alone would hide. These parameters shape the speech while it is being made, and localComposite writes that speech to a path the caller supplies. Once it exists, a new speed does nothing to it. The header says that play and pause merely resume and pause speaking, so a listener could move a slider, press play and hear the old pace with no explanation.

I considered starting a new synthesis from the setters, but the class does not keep the text, the path or the listener, and a slider would trigger it on every step. Whether to redo the work belongs to the screen. What the class can offer is the one fact the screen lacks: whether the current settings still match the speech made last. That is voiceOutdated, a read-only property that starts nothing.

To answer it, I remember what the last synthesis was given: the voicer name, speed, pitch and volume, kept as a list and compared by value. voicerLocal belongs there because changing the voice makes the old speech just as stale as changing the pace. Comparing by value also gives a pleasant result. After a default synthesis the remembered values are "xiaofeng", 60, 30 and 50; setting the speed to 80 turns the property true, and moving it back to 60 turns it false again, with nothing to redo.

The values are recorded only when synthesizeToUri returns ErrorCode.SUCCESS. A null code, which the comment there explains as an engine that was never created, or any other error code leaves the earlier record alone, because no new speech was started. Before the first accepted request the record is null and the property is false, since there is nothing that could be out of date. Success here means only that the request was accepted; a failure that arrives later goes to the caller's own listener, and the comment on the property speaks of an accepted synthesis for that reason.

A settings screen usually wants a way back as well, and without help each caller would have to copy 60, 30 and 50 into its own code. resetVoiceTuning restores the three numbers from the same constants that initialise the variables, so the standard sound is defined in one place. It leaves voicerLocal alone, because the choice of voice is a separate decision and somebody undoing a bad pitch would not expect to lose it.

Existing callers need no change. The detail screens construct the class with a context and the ones that synthesize pass their three arguments to localComposite; none of that moves. Their speech is made with the same three texts as before, in the same order relative to the surrounding parameters. The audio format and the stream type stay as they stand, because they are not matters of how the voice reads.

One thing remains to be checked in the screens that later adopt this. If a screen reuses a sound file found on disk from an earlier visit, a fresh instance knows nothing about the settings behind it, and voiceOutdated will say false. Such a screen probably has to include the settings in its file name. I don't try to solve that here, as the path is entirely the caller's.

A test should pin the defaults first: an untouched instance reads 60, 30 and 50, and those reach the engine as text. Then it should cover the coercion at -5, 0, 100 and 130, and the reset, including that a changed voicerLocal survives it. For voiceOutdated, the cases worth having are false before any synthesis, false right after an accepted one, true after a change to each of the four values, false once the value is put back, and an unchanged answer after a rejected request. The engine would need a stand-in for the last few, since acceptance comes from its return code.

@@ -4,7 +4,9 @@
  * init or after destroy do nothing on the engine. localComposite rebuilds the engine parameters
  * through setParam and getResourcePath, then asks the engine to write speech for a text to a file
  * and reports progress to the caller's listener. play and pause resume and pause speaking, and
- * failures are only logged.
+ * failures are only logged. Callers may set the speed, pitch and volume of the voice; localComposite
+ * applies them to the speech it makes, and voiceOutdated tells whether the voice settings have
+ * changed since then.
  */
 package com.pelritec.history.speak
 
@@ -45,6 +47,37 @@
      */
     var voicerLocal = "xiaofeng"
 
+    /**
+     * 合成语速. From 0 (slowest) to 100 (fastest); a value outside the range is moved to its
+     * nearest end. Takes effect on the next synthesis.
+     */
+    var voiceSpeed = DEFAULT_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_TUNING, MAX_TUNING)
+        }
+
+    /**
+     * 合成音调. From 0 (lowest) to 100 (highest), with the same rules as voiceSpeed.
+     */
+    var voicePitch = DEFAULT_PITCH
+        set(value) {
+            field = value.coerceIn(MIN_TUNING, MAX_TUNING)
+        }
+
+    /**
+     * 合成音量. From 0 (quietest) to 100 (loudest), with the same rules as voiceSpeed.
+     */
+    var voiceVolume = DEFAULT_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_TUNING, MAX_TUNING)
+        }
+
+    /**
+     * The result of currentVoice for the last synthesis the engine accepted, or null before the
+     * first one.
+     */
+    private var mComposedVoice: List<Any>? = null
+
     // 语音合成进度百分比
     private var mPercentForBuffering = 0
 
@@ -93,8 +126,9 @@
     }
 
     /**
-     * setParam runs again on every call, so a change to voicerLocal takes effect on the next
-     * synthesis.
+     * setParam runs again on every call, so a change to voicerLocal, voiceSpeed, voicePitch or
+     * voiceVolume takes effect on the next synthesis. Speech that was made earlier keeps its
+     * sound; voiceOutdated tells when it no longer matches the settings.
      */
     override fun localComposite(
         string: String,
@@ -107,6 +141,10 @@
         Log.d(tag, "路径： " + path)
         // 用户自己指定路径，需要保证相应目录存在且有写入权限
         val code = mTts?.synthesizeToUri(string, path, mTtsListener)
+        // Only an accepted request makes new speech, so a failed one keeps the earlier record.
+        if (code == ErrorCode.SUCCESS) {
+            mComposedVoice = currentVoice()
+        }
         // A null code means the engine was never created, and it is logged the same way as an SDK
         // error code.
         if (code == null || code != ErrorCode.SUCCESS) {
@@ -118,6 +156,30 @@
     }
 
     /**
+     * True when the voicer, speed, pitch or volume differs from what the last accepted synthesis
+     * used, so that speech has to be made again to match the settings. False before the first
+     * accepted synthesis.
+     */
+    val voiceOutdated: Boolean
+        get() = mComposedVoice != null && mComposedVoice != currentVoice()
+
+    /**
+     * 恢复默认的语速、音调和音量. voicerLocal stays as the caller set it.
+     */
+    fun resetVoiceTuning() {
+        voiceSpeed = DEFAULT_SPEED
+        voicePitch = DEFAULT_PITCH
+        voiceVolume = DEFAULT_VOLUME
+    }
+
+    /**
+     * 当前的发音人、语速、音调和音量
+     */
+    private fun currentVoice(): List<Any> {
+        return listOf(voicerLocal, voiceSpeed, voicePitch, voiceVolume)
+    }
+
+    /**
      * 初始化监听器。
      */
     private val mTtsInitListener = InitListener { code ->
@@ -145,11 +207,11 @@
         mTts?.setParameter(SpeechConstant.TTS_RES_PATH, getResourcePath())
         mTts?.setParameter(SpeechConstant.VOICE_NAME, voicerLocal)
         //设置合成语速
-        mTts?.setParameter(SpeechConstant.SPEED, "60")
+        mTts?.setParameter(SpeechConstant.SPEED, voiceSpeed.toString())
         //设置合成音调
-        mTts?.setParameter(SpeechConstant.PITCH, "30")
+        mTts?.setParameter(SpeechConstant.PITCH, voicePitch.toString())
         //设置合成音量
-        mTts?.setParameter(SpeechConstant.VOLUME, "50")
+        mTts?.setParameter(SpeechConstant.VOLUME, voiceVolume.toString())
         mTts?.setParameter(SpeechConstant.STREAM_TYPE, "0")
         mTts?.setParameter(SpeechConstant.REQUEST_AUDIO_FOCUS, "true")
         mTts?.setParameter(SpeechConstant.AUDIO_FORMAT, "wav")
@@ -201,4 +263,15 @@
         }
         return tempBuffer.toString()
     }
+
+    companion object {
+        // 默认语速、音调和音量
+        private const val DEFAULT_SPEED = 60
+        private const val DEFAULT_PITCH = 30
+        private const val DEFAULT_VOLUME = 50
+
+        // 语速、音调和音量的取值范围
+        private const val MIN_TUNING = 0
+        private const val MAX_TUNING = 100
+    }
 }
